The error-message test is slow for no good reason. The silent-server case waits out the driver's default server selection timeout before the error dialog appears. After that, the dialog helper only notices the dialog on its next 100 ms poll. The check should get its answer as soon as the dialog opens, and the silent server should fail fast, without weakening any assertion.

The slow path is `wrongUriAndSilentServerGiveAnErrorMessage`. The "Silent" connection points at a `ServerSocket` that is bound but never accepts or answers. Its URI is only `"mongodb://127.0.0.1:" + port` with no options, so the connect attempt inside `window.connect` probably runs until the driver's default server selection timeout expires. That timeout is far longer than this check needs. The test only cares that some error is shown, not how long the driver is willing to wait. Adding `serverSelectionTimeoutMS=1000&connectTimeoutMS=1000` to that URI makes the attempt give up after about a second. I still have to check that `Container.connect` builds its client from the URI string as given, which it probably does, since the other tests pass plain URIs through it. The expected text "Cannot connect to Silent" comes from the connection name, not the URI, so the `contains` assertion stays exactly as strict as before.

The second cost is in `messageOf`. It schedules a `timerExec(100, ...)` that scans `display.getShells()` for a visible shell other than the main window and re-arms itself if it finds none. Every dialog is therefore picked up up to 100 ms after it opens. Each miss also walks all shells again. A `Display` filter on `SWT.Show` fires as soon as a shell is shown, so there is nothing to poll for. Inside the filter I only note the shell. Closing a shell in the middle of its own show notification is risky, so the label collection and `close()` go through `display.asyncExec`. That runnable runs on the next turn of the dialog's modal loop, which is the same loop the timer relied on. I considered keeping the timer and just shortening the interval. That still busy-checks and still has a lag, so I prefer the event.

A few edge cases need care. `SWT.Show` is also sent to menus, as the first test does with `menu.notifyListeners(SWT.Show, null)`. The filter therefore matches only `event.widget instanceof Shell` and excludes `Container.getShell()`. The filter is added before `action.run()`, because the action blocks inside the modal loop. It is removed in a `finally` block afterwards. That way it cannot outlive the call or react to dialogs opened by later tests, which the old self-rearming timer could do if no dialog ever appeared. The asyncExec runnable checks `isDisposed()` in case the shell is already gone. Labels are still joined without a separator, and the helper's name and signature stay the same. The change needs the `Listener` import.

For "Bad" with "localhost:27017", the URI is rejected before any network work. Before, the dialog was collected on a 100 ms tick. Now it is collected on the next dispatch after it shows, and the returned text still contains "Cannot connect to Bad". For "Silent", the old run waited out the driver default plus up to one poll interval. The new run waits about 1000 ms and then closes the dialog right away. Both still yield "Cannot connect to Silent", and the final item-count check is unchanged.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -158,9 +159,11 @@
         assertTrue(messageOf(() -> window.connect(new Connection(UUID.randomUUID(), "Bad", "localhost:27017")))
             .contains("Cannot connect to Bad"));
         // A socket that is bound but never accepts or answers stands in for a server that does not
-        // reply, so the connect attempt times out with an error.
+        // reply, so the connect attempt times out with an error. Short timeouts in the URI make it
+        // give up after about a second instead of the driver's default.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final Connection connection = new Connection(UUID.randomUUID(), "Silent", "mongodb://127.0.0.1:" + silent.getLocalPort());
+            final Connection connection = new Connection(UUID.randomUUID(), "Silent", "mongodb://127.0.0.1:"
+                + silent.getLocalPort() + "/?serverSelectionTimeoutMS=1000&connectTimeoutMS=1000");
             assertTrue(messageOf(() -> window.connect(connection)).contains("Cannot connect to Silent"));
         }
         // Failed attempts must add no server item to the tree.
@@ -187,25 +190,27 @@
     static String messageOf(final Runnable action) {
         final Display display = Display.getDefault();
         final StringBuilder message = new StringBuilder();
-        // Scheduled before the action runs because the action blocks inside the dialog's modal
-        // loop, where this timer fires; every 100 ms it looks for a visible shell other than the
-        // main window.
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                for (final Shell shell : display.getShells()) {
-                    if (shell != Container.getShell() && shell.isVisible()) {
+        // Registered before the action runs because the action blocks inside the dialog's modal
+        // loop. The filter sees a shell other than the main window as soon as it is shown, and the
+        // dialog is read and closed on the next turn of that loop instead of on a polling timer.
+        final Listener onShow = event -> {
+            if (event.widget instanceof Shell shell && shell != Container.getShell()) {
+                display.asyncExec(() -> {
+                    if (!shell.isDisposed()) {
                         // Label texts are joined with no separator, so callers check with
                         // contains.
                         collectLabels(shell, message);
                         shell.close();
-                        return;
                     }
-                }
-                display.timerExec(100, this);
+                });
             }
-        });
-        action.run();
+        };
+        display.addFilter(SWT.Show, onShow);
+        try {
+            action.run();
+        } finally {
+            display.removeFilter(SWT.Show, onShow);
+        }
         return message.toString();
     }
 
